Icons in the landscape app list can show the wrong app. When a list row is reused for another app while its earlier icon is still loading, the late result overwrites the new icon. A view should only ever show the icon it most recently requested.

Today `loadImageOrPlaceholder` does one of two things. On a memory-cache hit it sets the bitmap directly. Otherwise it sets the placeholder and starts `ImageLoader.load`, whose callback sets any non-null bitmap on the captured `ImageView`. Nothing checks that the view still wants that image when the callback fires. `DeviceAppAdapter` calls this method for its row icons, and RecyclerView reuses rows, so the request can be stale.

For example, a row is bound to an app whose icon "a.png" is not cached, and the load starts. The user scrolls, and the same row is rebound to an app whose "b.png" is cached, so b shows at once. When a's load completes, the current code puts a's bitmap on the row that now represents b. Tapping it then opens b, but under a's icon. With the fix, the view's latest request is "b.png", so a's late callback is ignored and b stays.

The obvious place to remember the request would be the view's tag. That tag is already taken: `showAppList` tags each icon with its `DeviceApp`, and the shared click listener reads that tag, so overwriting it would break clicks. A keyed tag needs a dedicated resource id, which I would rather not invent. Instead I keep a static `WeakHashMap` from `ImageView` to the last URL requested for it. The weak keys mean views that go away are not kept alive. The map is written at the start of every call, including the cache-hit path, so a pending load cannot overwrite a directly set cached bitmap either. The callback compares the stored URL with its own using `TextUtils.equals`, which also treats two null URLs as equal. `ImageLoader` callbacks probably arrive on the main thread, as the existing code already assumes when it touches the view, so the unsynchronized map is only used from one thread.

Requesting the same URL twice still lets both callbacks apply the same bitmap, which is harmless. `loadImageAsync` is used only for the single logo and is left alone. A test should bind a view to one URL with a deferred load, rebind it to a second URL, then complete the first load and assert that the view does not show the first bitmap.

@@ -34,6 +34,8 @@
 import com.baidu.swan.apps.view.UrlDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.AppContext;
 
@@ -228,10 +230,18 @@
     }
     
     /**
+     * The URL most recently requested for each icon view. Adapter rows are recycled, so a load
+     * that finishes after its view was rebound to another app must not overwrite the newer icon.
+     */
+    private static final Map<ImageView, String> REQUESTED_URLS = new WeakHashMap<ImageView, String>();
+
+    /**
      * A memory cache hit is shown directly. Otherwise the placeholder is shown and an async load
-     * replaces it; a null result leaves the placeholder in place.
-     */
-    public static void loadImageOrPlaceholder(@NonNull final ImageView imageView, String imageUrl) {
+     * replaces it; a null result leaves the placeholder in place, and a result for a URL the view
+     * no longer wants is ignored.
+     */
+    public static void loadImageOrPlaceholder(@NonNull final ImageView imageView, final String imageUrl) {
+        REQUESTED_URLS.put(imageView, imageUrl);
         Uri imageUri = SwanAppUtils.parseUri(imageUrl);
         Bitmap memoryCache = null;
         if (ImageLoader.hasCache(imageUri)) {
@@ -246,6 +256,10 @@
         ImageLoader.load(imageUrl, new ImageLoader.Callback() {
             @Override
             public void onLoaded(String key, Bitmap bitmap) {
+                // A view rebound to another URL in the meantime keeps its newer image.
+                if (!TextUtils.equals(imageUrl, REQUESTED_URLS.get(imageView))) {
+                    return;
+                }
                 if (null != bitmap) {
                     imageView.setImageBitmap(bitmap);
                 }
